The pip list and prerecorded download scopes each have a single scope id, equal to the scope name. Two screens that show a pip list, or two prerecorded downloads running side by side, therefore end up with the same use case, repository and local source, and closing the scope for one takes it away from the other.

Callers should be able to open and close a separate scope of either kind for a key of their own, without assembling ids or qualifiers by hand. Code that uses the existing constants must keep working, and must reach the same scope as a caller who gives no key.

The file declares two Koin scopes, one for the pip list and one for the prerecorded download. Each has a name constant and an id constant, and the id is simply assigned from the name. The comment on SCOPE_ID_PIP_LIST presents this as a convenience, because one string works as both the qualifier and the scope instance id. That convenience is the cause of the problem. In Koin the qualifier selects a set of definitions, while the id selects one live scope built from those definitions. With one constant for both, the file offers exactly one live scope per feature.

The header says that scoped objects are built on first request and shared while the scope is open. That is right within one screen, but it reaches too far when two screens or two downloads are active. Both use "pip.list" or "pip.prerecorded" as the id, so both get the same scoped objects, including whatever state the use case holds. When either one closes the scope, the other loses it as well.

Koin already supports what is needed, since one qualifier can back any number of scopes as long as their ids differ. The scoped definitions can therefore stay as they are. What is missing is a way to derive a distinct id per caller, and a pair of entry points for each feature that combine that id with the right qualifier. I add open and close extension functions on Koin for both features, with an optional instanceKey.

One alternative is to turn the scoped definitions into factories, so that every request builds new objects. That would separate the screens, but it would also stop one screen from getting the same use case on its second request, which the header promises. Another is to document that callers may invent their own ids. Every caller would then have to pass an id and a qualifier that are both plain text underneath, and pairing the id of one feature with the name of the other would still compile. Keeping that pairing beside the constants is safer.

The id is built in one private function, scopeInstanceId. With a null key it returns the base id, otherwise it returns the base id, a "#" and the key. Take two list screens with the keys "home" and "search". Today the only id on offer to both is "pip.list", so they share one scope. With the new functions they get "pip.list#home" and "pip.list#search", two scopes that both use the qualifier "pip.list" and each build their own objects.

The base id has to stay in front of the key because Koin looks scopes up by id alone. Suppose a list and a download both use the key "7". If the key itself were the id, the second feature to open would receive the first feature's scope, and its use case would fail to resolve there. With the prefix the ids are "pip.list#7" and "pip.prerecorded#7". An empty key also works: it gives "pip.list#", which differs from the id without a key.

Compatibility depends on the null default. Calling openPipListScope() produces the id "pip.list" with the qualifier "pip.list", which is the same pair that code using the constants passes to Koin today. Such code and a caller without a key therefore meet in the same scope. All four constants keep their names and values.

For opening I choose getOrCreateScope over createScope. createScope throws when the id is already taken, and a screen that is recreated before its old scope is closed could run into that. Returning the open scope fits the idea that a key identifies one owner. The consequence is that two callers who use the same key still share, and one close ends the scope for both, so I state the sharing in the comments. Closing goes through getScopeOrNull, so closing a key that was never opened, or closing it twice, does nothing.

The two module declarations pass the id constants to named(). The result is the same today because the strings are equal, but it becomes misleading once many ids belong to one name. I switch both to the name constants, which changes no value. The comment on SCOPE_ID_PIP_LIST must change too, since one string no longer covers every scope, and the header should mention that several scopes of one name can be open at once.

Separate scopes do not separate everything. The database, storage and executors come from other modules, and they are probably singletons that all scopes go on sharing, which is what I want for them. Closing a scope only makes Koin drop its objects. Whether a running use case must be disposed of first still has to be checked at the point where a caller closes the scope, and the new functions do not take that over.

A test should open two keys of the same feature and check that the use cases differ, while a second request in one scope returns the same object. It should close one key and check that the other still resolves. It should also check that opening without a key returns the scope created under SCOPE_ID_PIP_LIST, that an equal key in both features gives two scopes, and that closing an unopened key does not throw. The same cases belong to the prerecorded pair.

@@ -3,8 +3,9 @@
  * database-backed local source. Each use case gets its repository through get(), the repository
  * gets its local source, and the local source gets the app database. Scoped objects are built on
  * first request and shared while the scope is open, so these definitions resolve only inside a
- * scope opened with the matching name. Executors, user info repository, context, storage and
- * database must be supplied by other modules.
+ * scope opened with the matching name. Several scopes of one name can be open at once, each under
+ * its own instance key and with its own objects. Executors, user info repository, context, storage
+ * and database must be supplied by other modules.
  */
 package com.melrerix.pip.list.get.di
 
@@ -19,22 +20,31 @@
 import com.melrerix.pip.list.get.data.repository.PipPrerecordedRepository
 import com.melrerix.pip.list.get.domain.usecase.DownloadPrerecordedPipUseCase
 import com.melrerix.pip.list.get.domain.usecase.GetPipListUseCase
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val SCOPE_NAME_PIP_LIST = "pip.list"
 /**
- * The scope id equals the name, so one string works as both the qualifier and the scope instance
- * id.
+ * Id of the scope that is opened without an instance key. It equals the name, but only the name
+ * serves as the qualifier, because scopes opened with a key share the name and not the id.
  */
 const val SCOPE_ID_PIP_LIST = SCOPE_NAME_PIP_LIST
+
+/**
+ * Keeps the scope instances of one feature apart. The base id stays in front, so that equal keys
+ * of different features never lead to the same id.
+ */
+private fun scopeInstanceId(baseId: String, instanceKey: String?): String =
+    if (instanceKey == null) baseId else "$baseId#$instanceKey"
 
 /**
  * Pip video list
  */
 val featureGetPipVideoListModule = module {
 
-    scope(named(SCOPE_ID_PIP_LIST)) {
+    scope(named(SCOPE_NAME_PIP_LIST)) {
         scoped {
             // Both thread bindings are told apart only by their Execution qualifiers, so swapping
             // them swaps the threads.
@@ -62,15 +72,53 @@
     }
 }
 
+/**
+ * Opens a pip list scope. Every [instanceKey] has a scope with its own objects; without a key it
+ * is the scope with the id [SCOPE_ID_PIP_LIST]. A scope that is already open under the same key is
+ * returned as it is, so callers with equal keys share it.
+ */
+fun Koin.openPipListScope(instanceKey: String? = null): Scope =
+    getOrCreateScope(
+        scopeInstanceId(SCOPE_ID_PIP_LIST, instanceKey),
+        named(SCOPE_NAME_PIP_LIST)
+    )
+
+/**
+ * Closes the pip list scope of [instanceKey] and leaves all others open. Does nothing if that
+ * scope is not open.
+ */
+fun Koin.closePipListScope(instanceKey: String? = null) {
+    getScopeOrNull(scopeInstanceId(SCOPE_ID_PIP_LIST, instanceKey))?.close()
+}
+
 const val SCOPE_NAME_PIP_PRERECORDED = "pip.prerecorded"
 const val SCOPE_ID_PIP_PRERECORDED = SCOPE_NAME_PIP_PRERECORDED
+
+/**
+ * Opens a prerecorded download scope. Every [instanceKey] has a scope with its own objects;
+ * without a key it is the scope with the id [SCOPE_ID_PIP_PRERECORDED]. A scope that is already
+ * open under the same key is returned as it is, so callers with equal keys share it.
+ */
+fun Koin.openPipPrerecordedScope(instanceKey: String? = null): Scope =
+    getOrCreateScope(
+        scopeInstanceId(SCOPE_ID_PIP_PRERECORDED, instanceKey),
+        named(SCOPE_NAME_PIP_PRERECORDED)
+    )
+
+/**
+ * Closes the prerecorded download scope of [instanceKey] and leaves all others open. Does nothing
+ * if that scope is not open.
+ */
+fun Koin.closePipPrerecordedScope(instanceKey: String? = null) {
+    getScopeOrNull(scopeInstanceId(SCOPE_ID_PIP_PRERECORDED, instanceKey))?.close()
+}
 
 /**
  * Pip prerecorded video download
  */
 val featureGetPipPrerecordedModule = module {
 
-    scope(named(SCOPE_ID_PIP_PRERECORDED)) {
+    scope(named(SCOPE_NAME_PIP_PRERECORDED)) {
 
         scoped {
             DownloadPrerecordedPipUseCase(
